The click listener for the profile screen repeats itself in ways that make it easy to break. The code that applies the notification setting and reports it to analytics exists twice, once per side of an Android version check, so a later fix can reach one copy and miss the other. The bookmark and disclaimer screens are opened by the same hand-written steps, and every switch is reached through the same long nullable chain. Tidy this so each behaviour is written once. Nothing a user, the presenter or analytics sees may change.

The clearest trouble is in the notification branch. It splits first on the API level and then, inside the newer side, on whether permission still has to be requested. The work of applying the switch, which is `enableNotification` followed by a `setAction` call with "On" or "Off", therefore has to be spelled out twice. The comment on the older side even says it is the same work as the API 33 branch when no request is needed. When a comment has to explain that two blocks are the same, there should be one block.

The cause is the shape of the nesting rather than two different needs. There are only two outcomes: launch the permission request, or apply the switch state. The request happens only when three things hold together: the device is on TIRAMISU or later, the switch is checked, and the permission is missing. Everything else applies directly. Written as one condition joined with `&&`, the second copy has no reason to exist.

I considered keeping the nested checks and moving the shared work into a private function that both sides call. That would remove the copied text, but the reader would still have to follow two levels of branching to find that two of the three ends are identical. Flattening the condition fixes the cause, and the apply code can then stay inline in a single `else`, with no extra function to jump to.

The order inside the condition matters. The version check has to come first, because `hasNotificationPermission` is called today only on the newer side, and it probably relies on that. With `&&` evaluating from left to right, a device below API 33 stops at the first operand. An unchecked switch stops at the second, just as it does now, so the permission helper is asked in exactly the same situations as before.

Take a device on API 34 with the switch just checked and the permission missing. Today the outer check passes, the inner check passes, `isPendingAction` is set from the rationale query, and the launcher is asked for POST_NOTIFICATIONS; the presenter is not told anything. Under the single condition all three operands are true, so the same assignment and launch run, and `enableNotification` is again not called. If the launcher is null, the safe call still does nothing.

Now take API 30 with the switch checked. Today the outer check fails and the older copy runs `enableNotification(true)` and reports "On". With the flat condition the first operand is false, so the one remaining apply path runs with the same `true` and the same "On". Unchecking on API 34 gives `enableNotification(false)` and "Off" both ways, because the second operand is false whatever the permission says.

The newer side also reads the notification switch twice, once to decide and once more before applying. Nothing between those reads sets the switch, since the only call there is the permission query, so one local value can serve both. That also makes it plain that the decision and the applied value are the same thing. The local is read before the version check, which costs nothing, because every path through the branch reads the switch anyway.

Opening the two screens is the next repetition. Both the bookmark and the disclaimer branches build an `Intent` from `profile.activity`, set an action string and start it. Only the target class and the string differ, so a small private function taking those two values covers both. The comment in the bookmark branch, which explains the role of the action string and points down to the other use, belongs on that function. I call the parameter `intentAction`, because `action` is already the integer that selects the branch.

That function has to preserve the strings exactly: "action_bookmark" for `ActivityCollectionBookmark` and "action_disclaimer" for `ActivitySupportBox`. The comment says the string is the only thing telling the target which mode to open in, so a swap would be a real fault that the compiler does not catch. I keep each class and its string side by side at the call, which makes the pairing easy to check by eye.

The switches are all reached through `profile.binding!!.preference`. I want that chain in one private property, but it must be a getter and not a stored value. The listener is constructed with the fragment, and the binding can be null or replaced later, so resolving it at construction could throw early or hold on to an old view. With a getter, the `!!` still runs at click time, and a null binding still throws there as it does now.

In the dark mode branch the two arms differ only in the constant passed to `setDefaultNightMode`. I choose the constant from `appTheme` inside one call. The point I must respect is the order: `appTheme` has to be read after `setToggleDarkMode` has been given the new state, because the existing comment says the applied mode follows the presenter after this click. The single call stays where the two-armed check sits, so a true `appTheme` still yields MODE_NIGHT_YES and a false one MODE_NIGHT_NO.

The market flash branch reads its switch once for the event label, inside a string template that breaks across two lines, and again for the presenter. One local value feeds both. With the switch checked, the label is "tap on" and `setMarketFlash` receives `true`, as today; unchecked gives "tap off" and `false`. The event still goes out before the presenter stores the value, and the comment saying so stays true.

I leave the integer codes alone. The fragment passes the literals 0 to 8 when it attaches this listener, with 6, 7 and 8 going to the three switches, so replacing them with something more descriptive would reach beyond this class. The constructor and its two public properties keep their shape for the same reason, and everything I introduce is private.

Tests should pin the notification branch most firmly, since its control flow is what really moves. The useful cases are API 33 or later with the switch checked and the permission missing, the same with the permission granted, the switch unchecked, and a version below 33 with it checked. Each should assert either a launch with no presenter call or one presenter call with the matching "On" or "Off". Beyond that, checking the target and action of both intents, and that the market flash event precedes the presenter call, guards the rest.

@@ -30,6 +30,10 @@
     val action: Int
         ): View.OnClickListener {
 
+    // Resolved on every access, so a click always works on the fragment's current binding.
+    private val preference
+        get() = profile.binding!!.preference
+
     override fun onClick(view: View?) {
         when (action) {
 
@@ -50,18 +54,11 @@
                     "halamanprofil"
                 )
 
-                // The intent action string is the only thing that tells the target activity which
-                // mode to open in. The same pattern opens ActivitySupportBox with
-                // "action_disclaimer" below.
-                val intent = Intent(profile.activity, ActivityCollectionBookmark::class.java)
-                intent.action = "action_bookmark"
-                profile.startActivity(intent)
+                openScreen(ActivityCollectionBookmark::class.java, "action_bookmark")
             }
 
             3 -> {
-                val intent = Intent(profile.activity, ActivitySupportBox::class.java)
-                intent.action = "action_disclaimer"
-                profile.startActivity(intent)
+                openScreen(ActivitySupportBox::class.java, "action_disclaimer")
             }
 
             4 -> {
@@ -77,50 +74,37 @@
                 // `appTheme` is read only after the presenter has been given the new switch state.
                 // The night mode applied below therefore follows the presenter's state after this
                 // click.
-                profile.presenterHomeProfile.setToggleDarkMode(profile.binding!!.preference.darkModeSwitch.isChecked)
+                profile.presenterHomeProfile.setToggleDarkMode(preference.darkModeSwitch.isChecked)
                 // Once the user has used the toggle, the "new" label is switched off, and only if
                 // it is currently shown.
                 if (profile.presenterHomeProfile.showDarkModeNewLabel()) {
                     profile.presenterHomeProfile.setDarkModeActiveNewLabel(false)
                 }
 
-                if (profile.presenterHomeProfile.appTheme) {
-                    // `setDefaultNightMode` applies app-wide, not just to this fragment, and
-                    // AppCompat recreates started activities to apply it.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
+                // `setDefaultNightMode` applies app-wide, not just to this fragment, and
+                // AppCompat recreates started activities to apply it.
+                AppCompatDelegate.setDefaultNightMode(
+                    if (profile.presenterHomeProfile.appTheme) AppCompatDelegate.MODE_NIGHT_YES
+                    else AppCompatDelegate.MODE_NIGHT_NO
+                )
             }
 
             7 -> {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, the
+                val switchNotification = preference.notificationSwitch.isChecked
+
+                // POST_NOTIFICATIONS is a runtime permission only from API 33. From there on,
+                // turning notifications on without it asks for it first. In every other case the
                 // switch state is applied directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val isNotificationEnabled = profile.binding!!.preference.notificationSwitch.isChecked
-
-                    // Turning notifications on without the runtime permission asks for it first
-                    if (isNotificationEnabled && !profile.requireContext().hasNotificationPermission()) {
-                        // Stores whether a rationale should be shown, keeping the previous value
-                        // if the activity is gone. This path does not update the presenter. It
-                        // only launches the request, and if `permissionLauncher` is null, nothing
-                        // happens at all.
-                        profile.isPendingAction = profile.activity?.shouldShowRequestPermissionRationale(
-                            Manifest.permission.POST_NOTIFICATIONS) ?: profile.isPendingAction
-                        profile.permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
-                        val switchNotification = profile.binding!!.preference.notificationSwitch.isChecked
-                        profile.presenterHomeProfile.enableNotification(switchNotification)
-                        profile.utilAnalyticTracker.setAction(
-                            "Account",
-                            "Push Notification",
-                            if (switchNotification) "On" else "Off"
-                        )
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    switchNotification && !profile.requireContext().hasNotificationPermission()) {
+                    // Stores whether a rationale should be shown, keeping the previous value
+                    // if the activity is gone. This path does not update the presenter. It
+                    // only launches the request, and if `permissionLauncher` is null, no
+                    // request is made.
+                    profile.isPendingAction = profile.activity?.shouldShowRequestPermissionRationale(
+                        Manifest.permission.POST_NOTIFICATIONS) ?: profile.isPendingAction
+                    profile.permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
-                    // This is the same work as the API 33 branch when no permission request is
-                    // needed.
-                    val switchNotification = profile.binding!!.preference.notificationSwitch.isChecked
                     profile.presenterHomeProfile.enableNotification(switchNotification)
                     profile.utilAnalyticTracker.setAction(
                         "Account",
@@ -131,18 +115,28 @@
             }
 
             else -> {
+                val switchMarketFlash = preference.marketFlashSwitch.isChecked
+
                 // The event label is built from the switch state, so a checked switch logs "tap
                 // on". The event is logged before the presenter stores the new value.
                 profile.firebaseAnalyticHelper.trackEvent(
                     "market flash",
-                    "tap ${if (profile.binding!!.preference.marketFlashSwitch.isChecked)
-                            "on" else "off"}",
+                    "tap ${if (switchMarketFlash) "on" else "off"}",
                     "profile",
                     "halamanprofil"
                 )
-                profile.presenterHomeProfile.setMarketFlash(
-                    profile.binding!!.preference.marketFlashSwitch.isChecked)
+                profile.presenterHomeProfile.setMarketFlash(switchMarketFlash)
             }
         }
     }
+
+    /**
+     * Starts `target` from the fragment. The intent action string is the only thing that tells the
+     * target activity which mode to open in.
+     */
+    private fun openScreen(target: Class<*>, intentAction: String) {
+        val intent = Intent(profile.activity, target)
+        intent.action = intentAction
+        profile.startActivity(intent)
+    }
 }
